When the system cancels a rotation drag on the radar chart, the listener never finishes that gesture, so the next touch can rotate the chart before it has travelled 8dp. A cancelled drag should leave the chart as ready for a new gesture as a normal release does, without starting a fling.

The release branch does two pieces of housekeeping: it lets the parent intercept touches again, and it puts f back to 0 so that the next gesture has to cross the 8dp threshold. That happens only when the finger lifts. It is the last case in the switch, and nothing follows it for ACTION_CANCEL, which Android sends instead of ACTION_UP when a gesture is taken away, for instance because the window loses the touch. The cancel event falls out of the switch and both pieces of state keep whatever the drag left in them.

Take a drag that has begun rotating, so f is 6, and is then cancelled. Today f is still 6 when the next finger lands, and a 3dp movement already turns the chart although the threshold is 8dp. With cancellation handled, f is 0 at that point and the same 3dp movement should leave the rotation alone. A drag that ends with an ordinary release ends with f at 0 both before and after.

I could let cancel share the whole release branch, but that branch also ends in a fling, and a gesture the user did not finish should not send the chart spinning. So I pull only the housekeeping into a small private method and call it from both cases. That keeps the two endings from drifting apart, and the cancel case computes no velocity and requests no redraw. The chart simply stays at the angle it had reached.

If cancel arrives before any rotation has started, f is already 0 and allowing interception again is harmless; the null check on the parent still covers a detached chart. A test should send down, a move beyond 8dp and a cancel, then check that the parent is told it may intercept and that f is 0. A second down with a move shorter than 8dp should then leave the rotation angle unchanged. The release path deserves a check too, since its order stays the same: housekeeping first, then the listener call.

@@ -207,6 +207,15 @@
 		return true;
 	}
 
+    /** lets the parent intercept again and resets f, so the next gesture must cross 8dp again */
+    private void finishRotation() {
+        ViewParent parent = s.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        f = 0;
+    }
+
 	@Override
     public final boolean onTouch(View v, MotionEvent event) {
         ArrayList<TimedValue> samples = velocitySamples;
@@ -356,16 +365,17 @@
                         }
                     }
 
-                    // Interception by the parent is allowed again and f returns to 0, so the next
-                    // gesture must cross the 8dp threshold again.
-                    ViewParent parent = mChart.getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
-
-                    f = 0;
+                    finishRotation();
 
                     mChart.getOnChartGestureListener();
+
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+
+                    // No ACTION_UP follows a cancel. Left at 6, f would let the next drag rotate
+                    // the chart before it has covered 8dp. No fling starts here.
+                    finishRotation();
 
                     break;
             }
